The feature row for visitors highlights the entry that is currently chosen, but it can only display that choice. Tapping a row does nothing, so a user who sees an interesting feature in the list cannot jump to it from there.

Let a screen optionally be told which entry the user taps. Only a tap on a row that is not yet chosen should count. Tappable rows should be at least 48 dp high, give touch feedback, and tell accessibility services whether they are selected. Screens that do not ask for taps must keep the row exactly as it is.

SwipeBannerVisitorsItem takes vipEnumName and currentChose, compares their names into isChoose, and lays out a Row whose modifier is only fillMaxWidth followed by vertical padding of 10 dp. So the row knows whether it is the chosen one, but information only flows in. There is no parameter through which it could tell the caller that the user wants a different entry, and nothing in that modifier chain reacts to touch.

The smallest useful contract is one more parameter, onChoose, a nullable function that receives the VIPEnumName of the tapped row. It goes last and defaults to null, so a call that passes only the two existing arguments still compiles and means the same. The choice itself stays with the caller, because currentChose already comes from there. If the row kept its own copy of the selection, the two could disagree, for example when the choice also changes by swiping, which the function name suggests is probably the case.

A caller could wrap the row in its own clickable container instead, but it would then have to repeat the comparison that isChoose already makes in order to announce the selected state. Inside the row, selectable takes isChoose directly, adds the usual touch indication, and exposes the selected flag to accessibility services. I give it Role.RadioButton because one entry is chosen out of several, which is how radio buttons behave. A plain clickable would handle the tap but would leave the highlight purely visual.

The order of the modifiers matters. The tap modifier has to sit between fillMaxWidth and padding, so that the touch area spans the full width and includes the 10 dp above and below the content. If it came after padding, those strips would lie outside the selectable's own bounds. The minimum height of 48 dp comes before selectable for the same reason: the tappable bounds then have that height too. After 20 dp of padding, at least 28 dp remain for the content, which the existing CenterVertically alignment centres.

The minimum height also helps with the highlight. The chosen entry is drawn with a larger icon, so its height can differ from that of the others, and a tap that moves the choice could shift the rows between the old and the new one. The 28 dp are enough for the 25 dp icon of the chosen row, so at normal font sizes the tappable rows share one height. With a very large font the text can still push a row beyond 48 dp, which is right for a minimum. I apply this height only when onChoose is present, because a display-only list must not grow.

Take a row whose entry has ordinal 2 while currentChose is the entry with ordinal 0. Today isChoose is false and a tap on the row has no effect of its own. With onChoose supplied, the same tap calls onChoose with the ordinal 2 entry, and the row is highlighted once the caller passes that entry back as currentChose. If onChoose is null, tapModifier is the empty Modifier, and the chain is again just fillMaxWidth and padding.

Now take the row whose entry equals currentChose. isChoose is true, so the tap shows its touch feedback but onChoose is not called. I want the callback to mean that a different entry was picked, so that a caller that starts a scroll from it does not start one towards the place it is already at. Two quick taps on an unchosen row can both be reported if the second lands before the new currentChose arrives. That is harmless, since both carry the same entry.

A Compose UI test should pin down four things: a tap on an unchosen row reports exactly that entry, a tap on the chosen row reports nothing, the selected semantics follow currentChose, and a row without onChoose has no click action. A height check of at least 48 dp for the tappable row would be worth adding too. The comment at the top of the file describes the row as something that is only drawn, so it needs a sentence about taps as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a feature list: an icon and a label, both looked up at runtime by names built
  * from the enum entry's position. The entry whose name matches currentChose is drawn with a larger
- * icon and bold text.
+ * icon and bold text. When the caller passes onChoose, the row can also be tapped to choose its
+ * entry; the caller keeps the choice and passes it back as currentChose.
  */
 package co.torvalix.user.v2.ui.info.visitors.item
 
@@ -9,13 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,10 +31,19 @@
 import unnamed.ColorTokens
 import co.torvalix.lib.common.v2.assist.TorvalixDataManage
 
+/**
+ * Draws the row of one feature.
+ *
+ * @param vipEnumName the entry that this row shows.
+ * @param currentChose the entry that is chosen now; its row is highlighted.
+ * @param onChoose called with [vipEnumName] when the row is tapped while another entry is chosen.
+ * When it is null, the row only displays its entry and takes no taps.
+ */
 @Composable
 fun SwipeBannerVisitorsItem(
     vipEnumName: VIPEnumName,
     currentChose: VIPEnumName,
+    onChoose: ((VIPEnumName) -> Unit)? = null,
 ){
     // Names are 1-based, so ordinal 0 maps to pop_vip_feature1 and pop_vip_dialog_01.
     val index = vipEnumName.ordinal + 1
@@ -44,9 +57,30 @@
     // Selection compares enum names, which for two entries of the same enum type is the same as
     // comparing the entries.
     val isChoose = vipEnumName.name == currentChose.name
+    // Without onChoose the row keeps its natural height and does not react to touch.
+    val tapModifier = if (onChoose == null) {
+        Modifier
+    } else {
+        Modifier
+            // Leaves 28 dp inside the vertical padding, enough for the 25 dp icon of the chosen
+            // row, so the rows do not change height when the choice moves.
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = isChoose,
+                role = Role.RadioButton,
+                onClick = {
+                    // A tap on the chosen row changes nothing, so it is not reported.
+                    if (!isChoose) {
+                        onChoose(vipEnumName)
+                    }
+                }
+            )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so that the padding belongs to the touch area.
+            .then(tapModifier)
             .padding(vertical = 10.dp, horizontal = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
